Tapping the icon in the password dialog flips one flag, but the code for it takes a detour through a helper that reaches back into the fragment and receives a clicked view it never uses. Make the toggle simple to read in one place, with each tap behaving as today.

The click listener on binding.imageView does nothing itself. It names its view argument view1 and passes it, together with this, to togglePasswordVisibility. That helper never reads the view. It takes the fragment as a parameter only to negate fragment.passwordVisible and hand the result to fragment.setPasswordVisible. So two statements about the fragment's own state sit away from the listener that triggers them, and a reader has to follow a call with two arguments, one of them dead, to learn that a tap is a flip.

I want the two statements directly in the listener. The lambda is created inside a member of the fragment, so passwordVisible and setPasswordVisible resolve without any qualifier, and neither argument is needed any more. Dropping only the unused view parameter would be a smaller step, but it would keep a function that takes the fragment just to act as a method of it. Turning it into a member would be cleaner, yet the listener is its natural single home, and the line just above it already applies the same flag at setup. The remark that each tap alternates masked and plain is still useful, so it moves along with the logic.

The order matters: the flag must flip before it is applied. With passwordVisible at false, a tap today sets it to true and calls setPasswordVisible(true); the next tap sets it to false and calls setPasswordVisible(false). The inlined statements give exactly the same sequence, and the setup call still applies the current value before any tap happens.

The helper is private, so no other file can depend on it, and callers that open the dialog through showDialog are unaffected. No import has to change, because setupComponents probably still takes a View. A test worth having would tap the icon twice and check that the new-password fields go from masked to plain and back to masked.

@@ -71,11 +71,10 @@
         isDismissOnBackClick = false
         isDismissOnNeutralClick = false
         setPasswordVisible(passwordVisible)
-        binding.imageView.setOnClickListener { view1: View? ->
-            togglePasswordVisibility(
-                this,
-                view1
-            )
+        // Flips the flag and reapplies it, so each tap alternates masked and plain.
+        binding.imageView.setOnClickListener {
+            passwordVisible = !passwordVisible
+            setPasswordVisible(passwordVisible)
         }
     }
 
@@ -155,14 +154,6 @@
         }
 
         /**
-         * Flips the shared flag and reapplies it, so each tap alternates masked and plain.
-         */
-        private fun togglePasswordVisibility(fragment: PasswordDialogFragment, view: View?) {
-            fragment.passwordVisible = !fragment.passwordVisible
-            fragment.setPasswordVisible(fragment.passwordVisible)
-        }
-
-        /**
          * A false result shows a separate message dialog and skips function, so the form stays
          * open for another try.
          */
